During a replay, the open vote screen refreshes when a vote finishes, when progress arrives or when a bulk vote packet comes in, but not when a vote starts or a cast result comes back. In those two cases the vote data changes underneath a screen that keeps showing the old state until some other vote packet arrives. Every vote packet should leave an open vote screen up to date. The vote handling in this class should also be reworked so the handlers cannot drift apart again. Chat messages, stored vote data and bulk reset behaviour must stay as they are.

Five handlers in this class deal with votes: aWn_ for a start, aWo_ for a finish, aWp_ for progress, aWq_ for a cast result and aWr_ for a bulk packet. Each one creates voteData if it is null and then applies its packet to it. Three of them, aWo_, aWp_ and aWr_, go on to look at the open screen and call Yt_() on it when it is an fF_. The other two stop after changing the data.

That difference is the whole problem. A start packet calls bwt_ on voteData, which is the same method the bulk handler uses for its starts, yet only the bulk handler tells the screen. The same vote therefore refreshes the screen when it arrives in a batch and not when it arrives alone. The cast result has the same hole: bwA_ receives the result and nobody tells the screen.

I see nothing in these handlers that marks the omission as deliberate. No comment explains why a start or a cast result should be quiet, and the class header says plainly that vote packets feed the shared voteData and refresh an open fF_ screen. The header describes the behaviour I want, and two of the five handlers do not live up to it.

The cause is repetition. The null check and the screen check are each written out by hand wherever someone remembered them, so the null check appears five times and the screen check three times. The smallest remedy would be to paste the screen check into aWn_ and aWq_. That closes today's gap but leaves five copies of a rule that has already been forgotten twice, and the next vote packet would have to remember it again.

So I prefer one route for changing the vote data. A private method takes the change as a Consumer of DB_, makes sure voteData exists, runs the change against it and then refreshes the screen. A handler that goes through it gets the refresh without asking, and what stays in each handler is only what is particular to its packet. I pass the change as a lambda because the handlers call different methods on DB_ with different arguments, and this file already uses lambdas and method references for such calls.

The screen check gets its own small method as well. It keeps the present test, an instanceof against fF_ on minecraft.field_1755, so a null screen or a screen of another kind is still skipped. The comment explaining the null case sits in the finish handler today; it belongs next to the check, so it moves there.

Order matters in two places. In aWn_ the "vote.started" message goes to chat before the vote is stored, and in aWq_ the "vote.failed" message goes out before the result is recorded. I keep both orders, with the refresh coming last in each case. By the time Yt_() runs, the data already holds the new vote or the result, so a screen that reads it back through aOR_ at that moment gets the current state.

Take a start packet arriving while an fF_ screen is open. Under the present lines there is one chat message, one bwt_ call and no call to Yt_() at all. Under the new ones there is the same chat message with the same arguments, including the duration narrowed to int and formatted with 20.0F, the same bwt_ call, and then exactly one Yt_() call. With no screen open the two behave identically.

A cast result that carries a reason posts one "vote.failed" line and calls bwA_ with both packet values, today and afterwards; the number of Yt_() calls goes from zero to one. With an empty reason there is still no chat line, and the refresh still happens. I refresh on both outcomes on purpose, because bwA_ is called either way and the handler has no means of knowing which results alter what the screen shows.

The bulk handler needs the most care. When aXD_() is true it drops the old state by assigning a new DB_ before anything is applied, and that has to happen before the shared route picks up voteData, otherwise the batch would land in the discarded object. I therefore leave the reset in the handler, ahead of the update. Inside the update the starts are still applied before the progress entries. A packet with the flag set, two starts and three progress entries gives two bwt_ calls, three bww_ calls and a single Yt_() call, exactly as now. I put both loops into one change rather than two so that the screen is not refreshed halfway through a batch.

Both chat lines reach the chat through the same long chain, with fully qualified class names and a hand-built Object array. Since I am reworking both handlers anyway, a small method that takes the translation key and its arguments makes them readable, and importing class_2561 and class_3544 removes the inline package names. The keys and arguments do not change, so the text a viewer reads is the same.

I deliberately leave the call to class_2600.method_11074 at the top of each handler. It would be tempting to fold that into the shared route too, but it takes the packet itself, and its generic signature probably ties the packet type to the listener type, so a common wrapper could need casts that are not needed now. It also has to run before any client state is touched, and keeping it as the visible first statement makes that easy to check.

I keep the creation of voteData when it is null, now in one place instead of five. The field has an initialiser, so the check is probably rarely needed, but removing it would be a separate decision. The comment on the field says the vote handlers recreate it, which should now point to the shared route, and the class header should say that all five vote packets refresh the screen. The new methods are private and marked @Unique like the existing fields, so nothing is added to the interfaces the class implements.

A test should pin down the refresh count per packet. With a stub fF_ screen open, each of the five vote packets should produce exactly one Yt_() call, made after the data has changed; with no screen open, none should fail. A bulk case with the reset flag should check that earlier votes are gone and the new entries are present when the refresh arrives. What still has to be checked is that Yt_() on the real screens copes with being called right after a start or a cast result; as it already runs after progress packets, it probably does.

@@ -2,9 +2,10 @@
  * Adds vote, rule, sub-grid, merchant-offer, delayed-sound and login handling to
  * ReplayGamePacketHandler by implementing pg_ and Da_ on it. Each handler first passes its packet,
  * this handler and minecraft.method_74186() to class_2600.method_11074, then updates client state.
- * Vote packets feed the shared voteData and refresh an open fF_ screen, the rules packet updates
- * each listed rule, and the sub-grid and sound packets act on the current level. voteData is the
- * one piece of state the handlers share, and aOR_ exposes it.
+ * All five vote packets change the shared voteData through updateVotes, which also refreshes an
+ * open fF_ screen. The rules packet updates each listed rule, and the sub-grid and sound packets
+ * act on the current level. voteData is the one piece of state the handlers share, and aOR_
+ * exposes it.
  */
 package net.dorrotix.exotelcraft.mixin.compat.flashback;
 
@@ -38,22 +39,27 @@
 import net.dorrotix.exotelcraft.yB_;
 import net.dorrotix.exotelcraft.zm_;
 import net.minecraft.class_1703;
+import net.minecraft.class_2561;
 import net.minecraft.class_2600;
 import net.minecraft.class_2767;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
+import net.minecraft.class_3544;
 import net.minecraft.class_437;
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.function.Consumer;
+
 @Mixin(ReplayGamePacketHandler.class)
 public abstract class ReplayGamePacketHandlerMixin implements pg_, Da_ {
 
     /**
-     * The vote handlers recreate this if it is null, and the bulk packet can replace it, so it may
-     * be a different object between calls.
+     * updateVotes recreates this if it is null, and the bulk packet can replace it, so it may be a
+     * different object between calls. Vote handlers change its contents only through updateVotes,
+     * which keeps an open vote screen in step with it.
      */
     @Unique private DB_ voteData = new DB_();
     /**
@@ -79,74 +85,60 @@
         mp_ header = voteStartPacket.aYv_().header();
         // Posts the "vote.started" chat message before the vote is stored; the header's duration
         // is narrowed to int before it goes to class_3544.method_15439 with 20.0F.
-        this.minecraft.field_1705.method_1743().method_1812(net.minecraft.class_2561.method_43469("vote.started", new Object[]{header.displayName(), net.minecraft.class_3544.method_15439((int)header.duration(), 20.0F)}));
-        if (this.voteData == null){
-            this.voteData = new DB_();
-        }
-        this.voteData.bwt_(voteStartPacket.aYu_(), voteStartPacket.aYv_());
+        this.showVoteMessage(
+                "vote.started",
+                header.displayName(),
+                class_3544.method_15439((int) header.duration(), 20.0F)
+        );
+        this.updateVotes((votes) -> {
+            votes.bwt_(voteStartPacket.aYu_(), voteStartPacket.aYv_());
+        });
     }
 
     @Override
     public void aWo_(yB_ voteFinishPacket) {
         class_2600.method_11074(voteFinishPacket, (class_634) (Object) this, minecraft.method_74186());
-        if (this.voteData == null){
-            this.voteData = new DB_();
-        }
-        this.voteData.bwu_(voteFinishPacket.aYn_());
-        class_437 close = this.minecraft.field_1755;
-        // Only an open screen that is an fF_ is told to refresh through Yt_(); a null screen fails
-        // instanceof and is skipped.
-        if (close instanceof fF_ voteListener){
-            voteListener.Yt_();
-        }
+        this.updateVotes((votes) -> {
+            votes.bwu_(voteFinishPacket.aYn_());
+        });
     }
 
     @Override
     public void aWp_(wX_ progressPacket) {
         class_2600.method_11074(progressPacket, (class_634) (Object) this, minecraft.method_74186());
-        if (this.voteData == null){
-            this.voteData = new DB_();
-        }
-        this.voteData.bww_(progressPacket.aYq_(), progressPacket.aYr_());
-        class_437 close = this.minecraft.field_1755;
-        if (close instanceof fF_ voteListener){
-            voteListener.Yt_();
-        }
+        this.updateVotes((votes) -> {
+            votes.bww_(progressPacket.aYq_(), progressPacket.aYr_());
+        });
     }
 
     @Override
     public void aWq_(FM_ castResultPacket) {
         class_2600.method_11074(castResultPacket, (class_634) (Object) this, minecraft.method_74186());
         // The optional reason drives the "vote.failed" message and is also passed on to bwA_, so
-        // an empty reason records the result without a chat line.
+        // an empty reason records the result and refreshes the screen without a chat line.
         castResultPacket.aYi_().ifPresent((reason) -> {
-            this.minecraft.field_1705.method_1743().method_1812(net.minecraft.class_2561.method_43469("vote.failed", new Object[]{reason}));
-        });
-        if (this.voteData == null){
-            this.voteData = new DB_();
-        }
-        this.voteData.bwA_(castResultPacket.aYh_(), castResultPacket.aYi_());
+            this.showVoteMessage("vote.failed", reason);
+        });
+        this.updateVotes((votes) -> {
+            votes.bwA_(castResultPacket.aYh_(), castResultPacket.aYi_());
+        });
     }
 
     @Override
     public void aWr_(hk_ bulkVotePacket) {
         class_2600.method_11074(bulkVotePacket, (class_634) (Object) this, minecraft.method_74186());
         // When aXD_() is true the old vote state is dropped before the batch is applied; otherwise
-        // the batch merges into the existing data.
+        // the batch merges into the existing data. The reset has to come before updateVotes, which
+        // hands the current voteData to the change.
         if (bulkVotePacket.aXD_()){
             this.voteData = new DB_();
         }
-        if (this.voteData == null){
-            this.voteData = new DB_();
-        }
         // All starts are applied before any progress entries, each entry passed as its two values
-        // to bwt_ or bww_.
-        bulkVotePacket.aXE_().forEach(this.voteData::bwt_);
-        bulkVotePacket.aXF_().forEach(this.voteData::bww_);
-        class_437 close = this.minecraft.field_1755;
-        if (close instanceof fF_ voteListener){
-            voteListener.Yt_();
-        }
+        // to bwt_ or bww_. Both loops form one change, so the screen refreshes once per batch.
+        this.updateVotes((votes) -> {
+            bulkVotePacket.aXE_().forEach(votes::bwt_);
+            bulkVotePacket.aXF_().forEach(votes::bww_);
+        });
     }
 
     @Override
@@ -245,4 +237,39 @@
         return new wO_();
     }
 
+    /**
+     * The one path by which vote packets change the contents of voteData. It creates the vote state
+     * if there is none, applies the change to it and then refreshes an open vote screen, so the
+     * screen always sees the state after the change.
+     */
+    @Unique
+    private void updateVotes(Consumer<DB_> change) {
+        if (this.voteData == null){
+            this.voteData = new DB_();
+        }
+        change.accept(this.voteData);
+        this.refreshVoteScreen();
+    }
+
+    /**
+     * Only an open screen that is an fF_ is told to refresh through Yt_(); a null screen fails
+     * instanceof and is skipped.
+     */
+    @Unique
+    private void refreshVoteScreen() {
+        class_437 openScreen = this.minecraft.field_1755;
+        if (openScreen instanceof fF_ voteListener){
+            voteListener.Yt_();
+        }
+    }
+
+    /**
+     * Posts a translated vote message to the chat, with the arguments in the order the
+     * translation key expects them.
+     */
+    @Unique
+    private void showVoteMessage(String key, Object... arguments) {
+        this.minecraft.field_1705.method_1743().method_1812(class_2561.method_43469(key, arguments));
+    }
+
 }
